DiffResult.dispatchUpdatesTo always reports updates one item at a time, although onRemoved, onInserted and onChanged all take a count. A receiver that does real work per call does that work once for every item in a block of neighbouring items. Callers should be able to ask for neighbouring removes, inserts and changes to arrive as one call with the true count. Replaying the calls in order must still produce the new list. Moves stay single. The existing call must keep reporting exactly what it does today, since receivers may ignore the count.

The three range calls made in dispatchUpdatesTo all pass a literal 1: onRemoved(oldPos, 1), onInserted(newPos, 1) and onChanged(newPos, 1, null). The receiver's interface therefore has room for a range, but the replay never uses it. Ten new items in a row become ten calls, and a receiver that rebuilds or writes something per call pays ten times for what is one block.

The information needed to do better is already held by the result. A run of removes is a stretch of false values in oldMatched, and a run of inserts is a stretch of negative values in newToOld. Changes need slightly more care, because a change is only known once the contents of a pair are compared, and a pair may still have to be moved into place before it can be reported.

I keep the one-argument dispatchUpdatesTo and have it call a two-argument form with false. Merging for everyone would be simpler, but it would be wrong here. SqLiteUpgradeHelper obtains a DiffResult from calculateDiff, and its receiver is probably written against counts that are always 1. A receiver that reads only the position would silently lose items if a count of 3 arrived, so merging has to be something a caller asks for.

Another way would be a wrapper around ListUpdateCallback that holds back the last call and joins it with the next. That needs rules for joining calls whose positions have already shifted, plus a final flush that is easy to forget. Inside the replay the runs can be read straight from the arrays, with nothing held back, so I prefer to do it there.

For removes, the loop already runs from the end of the old list. When it meets an unpaired item and merging is on, it walks further down while the next lower item is also unpaired, then reports the lowest position with the length of the run. The same range is cleared from current through subList. Lower slots have not been touched at that point, so old positions there still equal their indexes, which is the property the existing comment relies on; I reword that comment because remove(int) is no longer what uses it.

Take old [A, B, C, D] and new [A], where only A is paired. Today the receiver gets onRemoved(3, 1), onRemoved(2, 1) and onRemoved(1, 1). With merging it gets the single call onRemoved(1, 3). Without merging, the inner walk never starts, end minus oldPos is 1, and clearing a one-element range does what current.remove(oldPos) does, so the three calls come out in the same order as now.

For inserts, old [A] and new [X, Y, A] give newToOld as [-1, -1, 0]. The present lines report onInserted(0, 1) and then onInserted(1, 1). Merged, a count from position 0 stops at the paired A and yields onInserted(0, 2). The mirror list must then receive two -1 entries at once, which is what Collections.nCopies with addAll gives, and that is the reason for the extra import. The loop variable jumps to the last inserted position so that the loop's own increment lands on A.

Changes are the delicate case. After the item at newPos is in place, I look ahead and extend the run only while the next new item is paired, already sits at its final index in current, and has different contents. If the next item is an insert or still has to move, the run ends there, because joining across it would report a change at a position that does not yet hold that item. A moved item can itself begin a run, since the count is taken after it has been placed.

Reading current.get(end) in that look-ahead is safe. Every slot up to end - 1 is already final, and a paired item that has not been placed is still in the mirror list, so it sits at end or beyond. The paired check comes before the read in the condition, so the read never happens for an insert. The comparison is between an Integer and an int, which unboxes, so it compares values and not references.

There is one small cost. Suppose three paired items stay in place and the first two have changed contents while the third has not. Today that gives onChanged(0, 1, null) and onChanged(1, 1, null). Merged it gives onChanged(0, 2, null), but the third item is compared once by the look-ahead and again when the loop reaches it. Carrying a pending run would avoid the second comparison, at the price of a flush before every insert, every move and the end of the loop. I accept the repeat, state it in the Javadoc, and note that it occurs only when merging is asked for.

Moves stay as they are, with one call per item. The replay describes a move by where an item sits and where it ends up, with no length, so there is nothing to merge it into. The payload passed to onChanged also remains null in both modes; describing what changed inside an item is a separate matter.

A test should apply the reported calls to a copy of the old list, in both modes, and check that position i ends up holding new item i. It should pin the exact calls for the three examples above, and check that two removes separated by a kept item remain two calls. The most valuable case mixes them: a changed item followed directly by one that has to move and has also changed, where the first change must be reported before the move and never joined with the second.

@@ -6,6 +6,7 @@
 package com.ralrolia.saas.pos.component.orm.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * unpaired old item is paired with an unpaired new item that is the same item (a move). Old items
  * left unpaired are removed and new items left unpaired are inserted; a pair whose contents
  * differ is reported as changed.
+ *
+ * Updates are reported one item per call, or on request with neighbouring removes, inserts and
+ * changes merged into one call each.
  */
 public class DiffUtil {
 
@@ -122,28 +126,48 @@
          * reported before it, so applying them in turn to a copy of the old list gives a list in
          * which position i holds new item i. Removes come first (from the end), then the new list
          * is built from the front: inserts and moves at their final position, and a change at
-         * the final position of the changed item.
+         * the final position of the changed item. Every call covers a single item.
          */
         public void dispatchUpdatesTo(ListUpdateCallback updateCallback) {
+            dispatchUpdatesTo(updateCallback, false);
+        }
+
+        /**
+         * Reports the updates in the order and with the positions described for
+         * dispatchUpdatesTo(ListUpdateCallback). With mergeRuns set, a run of neighbouring
+         * removes, inserts or changes is reported as one call, with the lowest position of the
+         * run and its length as the count. Moves are always reported one by one, and a move or
+         * an insert ends a run of changes. When merging, areContentsTheSame may be asked twice
+         * about the item that ends a run of changes.
+         */
+        public void dispatchUpdatesTo(ListUpdateCallback updateCallback, boolean mergeRuns) {
             // current mirrors the list as updates are applied: each slot holds an item's old
             // position, or -1 once inserted, so indexOf finds where an item now sits.
             List<Integer> current = new ArrayList<>();
             for (int oldPos = 0; oldPos < oldMatched.length; oldPos++) {
                 current.add(oldPos);
             }
-            // Removes go from the end so lower slots are untouched and the index passed to
-            // remove(int) still equals oldPos.
+            // Removes go from the end so lower slots are untouched and their index in current
+            // still equals the old position.
             for (int oldPos = oldMatched.length - 1; oldPos >= 0; oldPos--) {
                 if (!oldMatched[oldPos]) {
-                    updateCallback.onRemoved(oldPos, 1);
-                    current.remove(oldPos);
+                    int end = oldPos + 1;
+                    // Walks down to the lowest item of the run; the outer loop goes on below it.
+                    while (mergeRuns && oldPos > 0 && !oldMatched[oldPos - 1]) {
+                        oldPos--;
+                    }
+                    updateCallback.onRemoved(oldPos, end - oldPos);
+                    current.subList(oldPos, end).clear();
                 }
             }
             for (int newPos = 0; newPos < newToOld.length; newPos++) {
                 int oldPos = newToOld[newPos];
                 if (oldPos < 0) {
-                    updateCallback.onInserted(newPos, 1);
-                    current.add(newPos, -1);
+                    int count = mergeRuns ? insertedRunLength(newPos) : 1;
+                    updateCallback.onInserted(newPos, count);
+                    current.addAll(newPos, Collections.nCopies(count, -1));
+                    // The loop goes on after the last inserted item.
+                    newPos += count - 1;
                     continue;
                 }
                 // Example [1,0]: current starts [0,1]; new 0 finds old 1 at index 1, reports
@@ -156,9 +180,37 @@
                     current.add(newPos, oldPos);
                 }
                 if (!callback.areContentsTheSame(oldPos, newPos)) {
-                    updateCallback.onChanged(newPos, 1, null);
-                }
-            }
+                    int count = mergeRuns ? changedRunLength(newPos, current) : 1;
+                    updateCallback.onChanged(newPos, count, null);
+                    newPos += count - 1;
+                }
+            }
+        }
+
+        /**
+         * Length of the run of inserted items that starts with the inserted item at newPos.
+         */
+        private int insertedRunLength(int newPos) {
+            int end = newPos + 1;
+            while (end < newToOld.length && newToOld[end] < 0) {
+                end++;
+            }
+            return end - newPos;
+        }
+
+        /**
+         * Length of the run of changed items that starts with the changed item at newPos, which
+         * is already in place. An item that is inserted or still has to move ends the run, as its
+         * position does not hold it yet.
+         */
+        private int changedRunLength(int newPos, List<Integer> current) {
+            int end = newPos + 1;
+            while (end < newToOld.length && newToOld[end] >= 0
+                    && current.get(end) == newToOld[end]
+                    && !callback.areContentsTheSame(newToOld[end], end)) {
+                end++;
+            }
+            return end - newPos;
         }
     }
 }
